The wait for the brand list in this test is hard to read. One condition looks the list up, stores it through an array, checks its adapter type and counts its rows, and every later use has to go through that array. Make the wait say plainly what it waits for, and let the steps after it work on an ordinary list variable. What the test waits for and checks must stay the same.

After showing the dialog, the test waits with a single lambda that does four jobs. It checks that `getDialog` is not null, finds `rvDeviceBrand` while assigning it to `rows[0]`, tests that the adapter is a `BaseQuickAdapter`, and casts it to ask whether its data has a size above zero. The array exists only to get the view out of the lambda, and it leaks into the measure, layout and click that follow, all of which read `rows[0]`. Two comments are needed to explain the array and the order of the checks, which tells me the expression is carrying too much.

The storing is avoidable. Finding the list is a plain lookup that can be repeated, so one small method can return the list or null, and another can answer whether that list holds brands. The wait then becomes `hasBrands(brandRows(dialog))`, and a second call to `brandRows` right after it gives a normal local. I considered only importing `BaseQuickAdapter` and leaving the lambda as it is, but that shortens the lines without removing the assignment hidden in a condition. I also want the import, since the qualified name appears twice in that one expression.

The array for the started intent is a different case, and I keep it. `getNextStartedActivity` takes the intent off the queue, so asking again after the wait would not return the same one. Because the present explanation of one-element arrays sits beside the list, I move that reasoning to `next`, where it still applies, and add why a second read would not do.

The conditions have to hold in the same order. While `getDialog` returns null, the present lambda stops at its first check and yields false; under the new lines `brandRows` returns null and `hasBrands` yields false. With the list found but no adapter set, `instanceof` is false for null, so both forms yield false before any cast. With a `BaseQuickAdapter` holding an empty list, both compare 0 with zero and keep waiting. With one brand, both yield true, and the row at position 0 can be laid out and clicked. A dialog whose view has no such list gives null from `findViewById`, which both forms also treat as not ready.

The one real difference is that the list is looked up once more after the wait succeeds. Nothing in the test runs between the wait and that lookup, so it should return the very view that has just passed the check. The measure at 1080 by 1920, the layout and the click keep their values, and so does the wait for the intent. This test already pins the behaviour: if either helper were wrong, the wait would probably never finish, or the click would have no holder to act on. I see no need for a further case.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melvodex.cow.dialog.SelectTheDeviceBrandDialog;
 import com.melvodex.wm.R;
 
@@ -45,20 +46,16 @@
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     SelectTheDeviceBrandDialog dialog = SelectTheDeviceBrandDialog.Companion.newInstance();
     dialog.show(host.getSupportFragmentManager(), "brand");
-    // A one-element array lets the lambda given to idleUntil store the list it finds, since a
-    // local captured by a lambda must stay effectively final.
-    RecyclerView[] rows = {null};
-    // The checks run in order: getDialog is null until the dialog is shown, and the adapter's type
-    // is tested before the cast. Waiting for data of size greater than zero makes sure row 0
-    // exists.
-    idleUntil(() -> dialog.getDialog() != null && (rows[0] = dialog.getDialog().findViewById(R.id.rvDeviceBrand)) != null
-        && rows[0].getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
-        && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() > 0);
+    // Waiting for at least one brand makes sure row 0 exists.
+    idleUntil(() -> hasBrands(brandRows(dialog)));
+    RecyclerView rows = brandRows(dialog);
     // Measuring and laying out at a fixed 1080×1920 binds the visible rows, so the holder for
     // position 0 is there to click.
-    rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    rows[0].layout(0, 0, 1080, 1920);
-    rows[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    rows.layout(0, 0, 1080, 1920);
+    rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // Reading an intent takes it off the queue, so the lambda has to store the one it gets. It does
+    // so in a one-element array, since a local captured by a lambda must stay effectively final.
     Intent[] next = {null};
     // Polls the application's queue of started activities until the intent from the row's click
     // arrives.
@@ -66,4 +63,15 @@
     assertEquals("https://guide.invalid/camera/ezviz.html", next[0].getStringExtra("video_url"));
     assertEquals("萤石", next[0].getStringExtra("image_title"));
   }
+
+  /** The dialog's list of brands, or null while the dialog is not shown or has no such list. */
+  private static RecyclerView brandRows(SelectTheDeviceBrandDialog dialog) {
+    return dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.rvDeviceBrand);
+  }
+
+  /** Whether the list is there and its adapter holds at least one brand. */
+  private static boolean hasBrands(RecyclerView rows) {
+    return rows != null && rows.getAdapter() instanceof BaseQuickAdapter
+        && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0;
+  }
 }
